initRedPackage fetches the red config into a local and then keeps calling config.getRedConfig() again for half the builder settings and for the auto-show check. The two styles are mixed for no reason. Read every red-package setting the same way, with no change in behaviour.

At the top of initRedPackage, `config.getRedConfig()` is stored in the local `redConfig`. The builder then reads `getCatFunction()` and `isNeedPrecreate()` through that local. It reads debug settings, the account service, the privacy config and the image loader through a fresh `config.getRedConfig()` call each time. The auto-show block after `RedPackageSDK.init` does the same thing twice more. Six lookups return what is probably the same object the local already holds. A reader has to check whether the mixed forms could differ, and a later change to how the red config is picked would have to be made in seven places instead of one.

The fix is to route every read through `redConfig`. I thought about also giving `getRedPacketConfig()` its own local in the auto-show block. That would need its declared type, and nothing in this method names it. Calling it twice on `redConfig` keeps the block as it is, minus the redundant outer lookup. I am not adding a null check on `redConfig`. The doc comment says the config must carry a RedConfig, and the local was already dereferenced unguarded, so that contract stays as it is.

On behaviour: if `getRedConfig()` is a plain getter, which is probably so, each builder setting receives the same value as before, and `autoShow` is computed the same way. For a config whose RedConfig has no red packet config, the check `redConfig.getRedPacketConfig() != null` is false and `autoShow` stays false, as it does today. For one whose red packet config returns true from `autoShowRedPacket()`, `autoShow` becomes true and reaches `RedManager.INSTANCE.init(context, true)` unchanged. A null RedConfig still fails inside the builder chain with a NullPointerException. It now fails at `redConfig.getDebugSettings()` instead of `config.getRedConfig().getDebugSettings()`, so the exception is the same.

A test could pass a RewardConfig whose getter counts calls and check that `getRedConfig()` is called once per initRedPackage run. It should also check that the auto-show flag handed to RedManager matches the red packet config in both the null and the non-null case.

@@ -228,24 +228,24 @@
 
         RedPackageConfig redPackageConfig = new RedPackageConfig.Builder()
                 .isDebug(config.isDebug())
-                .debugSettings(config.getRedConfig().getDebugSettings())
+                .debugSettings(redConfig.getDebugSettings())
                 .redPackageFunction(new RedPacketFunction(redConfig.getCatFunction(), config.getAdVideoEventCallback()))
                 .appId(config.getAppId())
                 .isPangrowthInnerInitDp(config.isInitDpSDK())
                 .isPangrowthInnerInitMicroApp(config.isInitMicroGame()) //游戏sdk
-                .accountService(config.getRedConfig().getAccountService())
+                .accountService(redConfig.getAccountService())
                 .logService(new LuckyCatLogService())
                 .setWebviewConfig(new WebviewConfig(redConfig.isNeedPrecreate()))
-                .privacyConfig(config.getRedConfig().getPrivacyConfig())
-                .setLuckyCatImageLoader(config.getRedConfig().getLuckyCatImageLoader())
+                .privacyConfig(redConfig.getPrivacyConfig())
+                .setLuckyCatImageLoader(redConfig.getLuckyCatImageLoader())
                 .build();
         RedPackageSDK.init((Application) context.getApplicationContext(), redPackageConfig);
 
         // autoShow stays false when no red packet config is supplied, and is passed to RedManager
         // at the end.
         boolean autoShow = false;
-        if (config.getRedConfig().getRedPacketConfig() != null) {
-            autoShow = config.getRedConfig().getRedPacketConfig().autoShowRedPacket();
+        if (redConfig.getRedPacketConfig() != null) {
+            autoShow = redConfig.getRedPacketConfig().autoShowRedPacket();
         }
         // WeChat auth is only set up when a WXAuthConfig is present. Each auth event is forwarded
         // to the developer callback and ignored if that callback is null.
